The breeding stage of the species test only checks that the number of entities of the type in the pen rises by one. It never looks at the animal that was born: whether it is young, whether it keeps that young state through save and load, or whether it is even a proper animal of the mod. The mate's gender is also left to chance, even though the first parent is forced to be male. The breeding check should pin down a real newborn from a male and female pair.

When a species has a BreedGoal, the test first builds a mate with spawnFromEgg2, which creates the entity directly beside pos. It then puts both parents at age 0 and keeps them in love until count reports a change, for at most 12000 ticks. The only assertion afterwards is that the count equals before + 1. Any extra entity of the type inside the 16-block reach passes, and nothing shows it came from this pair or that it was born young.

There are two gaps. The first concerns the parents. Earlier in the run, the save-and-load block calls entity.setMale(true), so the first parent is male. The mate's gender is whatever the entity type gives a fresh instance. If the mod's breeding needs a male and a female, which is likely given that animals carry a gender, the stage could fail or pass depending on the mate's roll. The fix is to make the mate female with mate.setMale(false). setMale is already called on an NWAnimalBase in this file, so the call is known to exist. Then every gendered species always meets the pair that should breed.

The second gap is the newborn. To find it, I need the set of entities that were in the pen before breeding, not just their number. I add a small helper, inPen, that returns the type's entities within the same 16-block reach around pos. count then becomes the size of that list, so its meaning and its reach stay the same, and the loop condition and the existing before + 1 assertion behave as they do today. Before the loop I take the list as present and derive before from its size. After the assertion I take the list again and filter out everything in present. Entities compare by their id, so contains picks out exactly the newcomers.

On that result I assert exactly one newborn. This is stricter than the count: if one animal left the reach while two were born, the count check would pass and this one would not. I assert it is an NWAnimalBase and that it is alive. Then I check that it is young in the way the species defines youth. For NWExtinctBase animals that means the growth stage, which the file already treats as the measure of maturity, so I assert it is not NWGrowthStages.ADULT. For the others I use isBaby(). NWAnimalBase already takes setAge, setInLove and isInLove, so it is probably an Animal and therefore an AgeableMob, and isBaby is inherited.

I also want the young state to survive persistence, the same way the file checks the adult's variant, gender and stage. I save the newborn with saveWithoutId, load the tag into a fresh instance from attributes.getEntityType().create(level), and compare. For extinct animals the copy's growth stage must equal the newborn's. For the rest the copy must still report isBaby. The copy is never added to the level, like the probe and the adult's copy, so the cleanup at the end of the run has nothing extra to catch. The real newborn is of the test's entity type, so the final sweep that discards that type everywhere already removes it.

I considered spawning the mate from an egg, as the name spawnFromEgg2 suggests. But the gendered egg's API for choosing a gender is not used anywhere in this file, and guessing it would be fragile. Setting the gender on the created entity uses only calls the test already makes. I also considered replacing the count-based loop condition with the newborn search. But keeping count as the size of inPen leaves the loop and its stop rule unchanged and adds the new checks purely on top.

Here is a worked example with the pens as laid out. Slot 3 puts base at x 1120, y 100, z 1000. The mate is created at (1120.5, 100, 1001.5) and the first parent is moved to x 1121.5. present then holds those two entities, so before is 2. Today, a third entity of the type appearing anywhere in the box inflated by 16 around that block ends the loop, and the run passes whatever that entity is. Under the new lines the loop still ends at a count of 3. The third entity must also be the only one missing from present, it must be an NWAnimalBase, and it must be young both live and after loading. An adult of a species that is not extinct wandering in from elsewhere would now fail with the message naming the species followed by "newborn is a baby".

Some edge cases to note. If the count rose because one animal died while two were born, born would have two entries and the newborn assertion would fail. That correctly flags a run the old check would have misjudged. If a drowned parent ends its love, the feeding loop already re-feeds it, and that does not change. assertInstanceOf returns the cast value, which spares a separate cast. I need assertNotEquals for the growth stage, so that import joins the other static assertions.

The checks the test now pins down are these: the pair is male and female, exactly one new animal appears in the pen, it is young by the species' own measure, and that youth survives a save and load. The existing checks, including the before + 1 count and the drop test that follows, stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -171,11 +172,17 @@
 		if (breeds) {
 			// The mate is created directly at pos plus (0.5, 0, 1.5) instead of by egg.
 			NWAnimalBase mate = spawnFromEgg2(animal, pos);
+			// The entity was made male above; the mate is made female so the pair never depends on
+			// the gender a fresh instance rolls.
+			mate.setMale(false);
 			entity.moveTo(mate.getX() + 1, mate.getY(), mate.getZ(), 0, 0);
 			// Age 0 on both lets them breed at once.
 			entity.setAge(0);
 			mate.setAge(0);
-			long before = count(attributes.getEntityType(), pos);
+			// Everything of the type already in the pen, so the newborn is the one entity not in
+			// this list.
+			List<Entity> present = inPen(attributes.getEntityType(), pos);
+			long before = present.size();
 			// Up to 12000 ticks, stopping as soon as the count in the pen changes; exactly one
 			// birth is expected.
 			for (int i = 0; i < 12000 && count(attributes.getEntityType(), pos) == before; i++) {
@@ -189,6 +196,23 @@
 				level.tick();
 			}
 			assertEquals(before + 1, count(attributes.getEntityType(), pos), name + " breeds");
+
+			// the newborn: one new entity of the type, young, and young again after save and load
+			List<Entity> born = inPen(attributes.getEntityType(), pos).stream().filter(e -> !present.contains(e)).toList();
+			assertEquals(1, born.size(), name + " newborn");
+			NWAnimalBase baby = assertInstanceOf(NWAnimalBase.class, born.getFirst(), name + " newborn type");
+			assertTrue(baby.isAlive(), name + " newborn alive");
+			CompoundTag babyTag = baby.saveWithoutId(new CompoundTag());
+			NWAnimalBase babyCopy = (NWAnimalBase) attributes.getEntityType().create(level);
+			babyCopy.load(babyTag);
+			if (baby instanceof NWExtinctBase extinctBaby) {
+				// Extinct animals measure youth by growth stage rather than by age.
+				assertNotEquals(NWGrowthStages.ADULT, extinctBaby.getGrowthStage(), name + " newborn stage");
+				assertEquals(extinctBaby.getGrowthStage(), ((NWExtinctBase) babyCopy).getGrowthStage(), name + " newborn stage after load");
+			} else {
+				assertTrue(baby.isBaby(), name + " newborn is a baby");
+				assertTrue(babyCopy.isBaby(), name + " newborn is a baby after load");
+			}
 		}
 
 		// drops its items on death
@@ -206,11 +230,16 @@
 		level.getAllEntities().stream().filter(e -> e.getType() == attributes.getEntityType() || e instanceof ItemEntity).forEach(Entity::discard);
 	}
 
-	/** Counts the type's entities in the pen at pos only: other test classes share the level and its animals. */
+	/** The type's entities in the pen at pos only: other test classes share the level and its animals. */
+	static List<Entity> inPen(net.minecraft.world.entity.EntityType<?> type, BlockPos pos) {
+		// Uses a 16-block reach around pos, twice the reach of near, so the pair and their young
+		// stay found while they roam the pen.
+		return level.getEntities(null, new AABB(pos).inflate(16), e -> e.getType() == type);
+	}
+
+	/** Counts the type's entities in the pen at pos, with the same reach as inPen. */
 	static long count(net.minecraft.world.entity.EntityType<?> type, BlockPos pos) {
-		// Uses a 16-block reach around pos, twice the reach of near, so the pair and their young
-		// stay counted while they roam the pen.
-		return level.getEntities(null, new AABB(pos).inflate(16), e -> e.getType() == type).size();
+		return inPen(type, pos).size();
 	}
 
 	static NWAnimalBase spawnFromEgg2(NWAnimal<?> animal, BlockPos pos) {
